Several checks in the report tests can pass without proving what their comments claim. The share check compares only the start of the stored `encoded_id`, so an empty or cut-short link id still passes. The Home price check also matches the tail of the report's `offer_price` line, so it passes even if going back never leaves the report. A refused unlock is never shown to leave the report locked and the credits untouched. The mileage test never confirms that the first save was stored. Each of these should fail when the behaviour it describes is broken.

These tests read the app through `Host.screen`, which prints each view as "id: text", and through the JSON that `server.report` returns. Almost every assertion is a `contains` on one of those strings. Some of those substrings also match states other than the one the comment describes, so the check can pass while the feature is broken.

The clearest case is the share link. It takes the last path segment of the link and checks that the report contains `"encoded_id":"` followed by that segment. No closing quote follows the segment. If the link ends in a slash, the segment is empty and the check reduces to "the report has an encoded_id field", which is always true. For a stored id of abc123, a link ending in /abc passes today. A link ending in / also passes. Both are wrong links.

I want the segment to be non-empty and to be followed by the closing quote. Then only an exact match passes: /abc fails and /abc123 passes. The comment also says sharing starts a chooser, so I check that the started intent's action is `Intent.ACTION_CHOOSER` before reading `EXTRA_INTENT` from it. I keep `link` as the assertion message so a failure shows the link.

The Home check after editing the offer price looks for "price: $10,400\n". The report screen itself prints "offer_price: $10,400\n" just before, and that line ends with the same substring. If `onBackPressed` did nothing, the assertion would still hold. I capture the screen once and require three things: the price line, no "offer_price" anywhere, and a "model: " entry. The "model" view is the Home row field that `logInAndOpenReport` clicks. The report screen prints its model as an "item: Model" row, so "model: " does not occur there. Matching on "\nprice:" would be another option. I avoid it because it breaks if the price view happens to be the first line of the screen.

In the unlock test, the first unlock must fail because `backend()` grants no credits. The only check there is the dialog text. The test then cancels, grants a credit and unlocks again. A bug where the refused unlock still opened the details would go unnoticed, because the later assertions only see the final unlocked state. After Cancel I check that `server.credits(EMAIL)` is still 0 and that the screen still shows "locked_pie_chart" and the empty Steering icon. These are the same markers the first test uses for the locked state. I use a fresh local for that screen, because `screen` is declared further down in the method.

The mileage test says the stored report must keep 94105 from the first edit. It only inspects the report after the second edit, so the first save, and its mileage of 42000 in particular, is never confirmed. I add a check right after the first OK that the report holds `"mileage":42000` and `"zipcode":"94105"`. With that in place, the final state of 43000 and 94105 shows that the second save replaced a stored mileage and left a stored zip alone.

I leave the numeric JSON checks as prefixes on purpose. `seedMarketPrice` takes a float, so prices, and perhaps mileage, may be serialised as 10400.0. Adding a delimiter after the digits could break checks that are correct today. The zip is a quoted string, so it is already closed off.

I drop and loosen no existing assertion; each place only adds a condition. I leave `failedPriceAndSellerUpdatesAreTold` alone. Telling a second toast apart from one still showing would need knowledge of how `Host.screen` picks toasts, and I would have to check that first. If everything works, the tests still pass. They fail for a truncated share id, a back press that stays on the report, a refused unlock that opens anything or spends a credit, and a first mileage edit that is not saved.

@@ -55,9 +55,14 @@
         Host.click(activity, "share_report");
         // Sharing starts a chooser whose wrapped intent carries the link as EXTRA_TEXT; the link's
         // last path segment must equal the encoded_id that the server stores for the report.
+        // The id is closed by its quote in the check, so an empty or cut-short last segment cannot
+        // pass by matching only the start of the stored encoded_id.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String link = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(link, server.report(EMAIL, VIN).contains("\"encoded_id\":\"" + link.substring(link.lastIndexOf('/') + 1)));
+        String encodedId = link.substring(link.lastIndexOf('/') + 1);
+        assertFalse(link, encodedId.isEmpty());
+        assertTrue(link, server.report(EMAIL, VIN).contains("\"encoded_id\":\"" + encodedId + "\""));
     }
 
     @Test
@@ -72,6 +77,11 @@
         unlock(activity);
         assertTrue(Host.screen(activity), Host.screen(activity).contains("You have no credits left"));
         Host.click(activity, "Cancel");
+        // The refused unlock must leave the report locked and the balance untouched; otherwise the
+        // checks after the second unlock could not tell which unlock opened the details.
+        assertEquals(0, server.credits(EMAIL));
+        String locked = Host.screen(activity);
+        assertTrue(locked, locked.contains("locked_pie_chart") && locked.contains("item: Steering\nicon: \n"));
         server.giveCredits(EMAIL, 1);
         unlock(activity);
 
@@ -111,7 +121,11 @@
         assertTrue(screen, screen.contains("offer_price: $10,400\ncomment: Fair price\n"));
         activity.onBackPressed();
         Host.settle();
-        assertTrue(Host.screen(activity).contains("price: $10,400\n"));
+        // "price: $10,400" is also the tail of the report's offer_price line, so the check must see
+        // that the report is gone and that Home's row, with its model field, is shown instead.
+        screen = Host.screen(activity);
+        assertTrue(screen, screen.contains("price: $10,400\n") && !screen.contains("offer_price")
+                && screen.contains("model: "));
     }
 
     @Test
@@ -124,6 +138,10 @@
         Host.type(activity, "mileage", "42000");
         Host.type(activity, "zip", "94105");
         Host.click(activity, "ok");
+        // The first edit must be stored before the second one is made, so that the end state shows
+        // the second save replacing a stored mileage while leaving the stored zip alone.
+        String first = server.report(EMAIL, VIN);
+        assertTrue(first, first.contains("\"mileage\":42000") && first.contains("\"zipcode\":\"94105\""));
         Host.click(activity, "fab_menu");
         Host.click(activity, "fab_mileage");
         Host.type(activity, "mileage", "43000");
